The card overview screen can only be opened by building an intent by hand against its class. The existing footer helper does this with a clear-top flag. Any other code that wants to open the cards screen has to repeat the same intent wiring. It also has to remember that a launch from a non-activity context needs a new task. We want a small fluent way to open this screen, with optional flags and an optional result request. Existing launches through the footer helper must keep working exactly as they do today.

Today this class binds the card overview views in `onViewChanged`, installs its own notifier around `super.onCreate`, and overrides the three `setContentView` variants so binding runs whenever a layout is set. Its header comment says that it reads no intent extras and provides no intent builder. The launch side is therefore left entirely to callers. In the program, the footer listener starts this screen through `AppHelper.startActivityClearTop(owner, "cards", CardActivity_.class)`. That helper takes the class literal and presumably builds the intent and applies the clear-top flag itself.

That helper fits the footer's single case but nothing else. Any code that wants to open the cards screen in another way has to create an `Intent` against `CardActivity_.class` on its own. That includes a plain start, a start for a result, or a start from a service or application context. It then has to work out for itself how to set flags and how to start it. The easiest thing to get wrong is the context. `startActivity` from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and every caller would have to remember that.

I want a static entry point on this class, `intent(Context)`, that returns a small builder. It would offer `flags` to replace the flags, `addFlags` to add to them, `get` to hand back the raw intent, `start`, and `startForResult`. Callers would then write something like `CardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`, and the intent would always target this class.

I considered another route: a static method that simply returns a ready `Intent`. It is smaller, but it leaves the context question and the result question to each caller. Those are exactly the parts that vary. I also considered teaching the screen to read an extra, such as an initial card position. The screen has no such concept today, though, and its lists are filled by the parent class, which I would have to check first. A launch builder stays inside this file's own job, which is to be the concrete entry point for the card screen.

On the details, the builder holds the context it was given and creates `new Intent(context, CardActivity_.class)` once in its constructor. Every call on the builder then shapes that same intent, and `get()` returns it for callers that need to pass it on, for example to a pending intent. `flags` uses `setFlags`, so it replaces any earlier flags, while `addFlags` combines with them. I keep both so a caller can be explicit about which one it means.

`start()` checks `context instanceof Activity`. When the context is not an activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`. It adds the flag rather than setting it, so flags the caller asked for survive. `startForResult(int)` calls `startActivityForResult` on the activity when there is one. Without an activity no result can come back anyway, so it falls back to `start()`, which also applies the new-task flag. I use `startActivityForResult` on `android.app.Activity` because it exists on every activity this might be called from. It needs no library that the file does not already rely on.

Two examples make the behaviour concrete. Calling `intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` from an activity gives an intent whose component is `CardActivity_` and whose flags are just `FLAG_ACTIVITY_CLEAR_TOP`, and the activity starts it. Calling `intent(getApplicationContext()).start()` gives the same component with flags equal to `FLAG_ACTIVITY_NEW_TASK`, since the application context is not an activity. Under the current code neither call exists. The first would have to be written out by hand, and the second would throw if the caller forgot the new-task flag.

Nothing about binding changes. `onCreate`, `onViewChanged`, the `setContentView` overrides and `internalFindViewById` stay as they are, and the footer's call through `AppHelper` still passes the class literal and gets the same activity. The builder adds no extras. That matches the screen, which reads none, and the header comment still says so. The part of the comment claiming there is no intent builder becomes false, so I reword it to describe the new entry point. The new code needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I place them among the existing `android.*` imports in alphabetical order. The builder is a public static nested class, so it needs no outer instance.

One edge case is reuse. A builder that has already started an intent still holds the same `Intent` object, so calling `start()` twice launches the screen twice with the same flags. That is acceptable, and it matches how a hand-built intent behaves. Another is a null context. `new Intent(null, CardActivity_.class)` would fail inside the platform, and I leave that failure to the platform rather than adding a guard, since every realistic caller has a context.

A test should pin down four things. The intent from `get()` resolves to `CardActivity_`. `flags` replaces earlier flags while `addFlags` combines with them. `start()` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` on top of any requested flags, while `start()` from an activity leaves the flags untouched. `startForResult` passes the request code through to the activity, and without an activity it falls back to a normal start with the new-task flag.

@@ -2,11 +2,15 @@
  * Binds the card overview screen onto its CardsActivity parent: two lists, an indicator row, three
  * containers, an empty view, a pull-to-refresh layout and a scroll view. As in the sibling
  * screens, viewInjector becomes the current notifier during onCreate, so a layout set by
- * super.onCreate runs onViewChanged. It reads no intent extras and provides no intent builder.
+ * super.onCreate runs onViewChanged. It reads no intent extras; intent(Context) builds the launch
+ * intent, with optional flags, for callers that start this screen directly.
  */
 package ir.lorvilor.www.meb_bank.ui.card;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
 
     public CardActivity_() {
         new HashMap<>();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -89,4 +97,48 @@
         return findViewById(id);
     }
 
+    /*
+     * Builds the intent that opens this screen. No extras are set, since the screen reads none.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CardActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
